Several places that build a melderel start from one number that holds the package id in its high byte and the package version in its low byte. Each of them splits that number by hand before calling the four-value constructor. Nothing goes the other way either, so code that holds a melderel cannot get that single number back. Add a supported way to build a melderel from the packed value and to read the packed value back, with the same byte layout in both directions. It should fail clearly when the melderel has no package or its values do not fit.

Today the class has two constructors. The single-int one makes a MELDEREL_OLD and leaves packageId and packageVer at 0. The four-value one makes a MELDEREL with whatever packageId, packageVer, code and keyword it is given. Neither checks ranges, and the class has no notion of the two package values as one quantity.

Callers do have that notion. Both the keyword replacer and the text manipulator get one packed group value and split it themselves before constructing. One writes codepack >> 8 & 0xff and codepack & 0xff. The other writes group.and(0xFF00).shr(8) and group.and(0x00FF). These are the same layout written twice in two languages, and the class that owns packageId and packageVer knows nothing about it. If a third parser appears, it has to copy the shift and mask again and get the byte order right.

I want the class to own the layout. I will add a static factory that takes the packed value, the code and the keyword, and returns a MELDEREL. I will also add an instance method that returns the packed value. Both use one pair of private constants, a one-byte mask of 0xff and a shift of 8, so the two directions cannot drift apart.

I considered a third constructor taking (int, int, String) instead of a factory. Its signature would not clash with the existing (int) and (int, int, int, String). But a bare int first argument reads exactly like a packageId, and a call site would not show that the number is packed. A named factory, fromPackedPackage, makes the meaning obvious. I leave the existing constructors alone, so every current call, including the hand-splitting ones, keeps compiling and keeps producing the same objects. Moving those callers onto the factory can come later and is not needed here.

The factory masks both bytes the same way the keyword replacer does, so bits above 0xffff are ignored. For example, 0x0502 gives packageId 5 and packageVer 2, and 0x10502 gives the same result. The factory always produces the MELDEREL type because a packed package only exists for that form.

The reverse direction needs two guards. First, MELDEREL_OLD has no package. Its fields are 0 only because they were never set, and getPath draws its images from package (1, 1) with the 0x100 bit set. Returning 0 or 0x0101 for it would both be misleading, and neither would survive a round trip through the factory. So getPackedPackage throws an IllegalStateException for that type. Second, the four-value constructor accepts any ints, so a MELDEREL with packageId 300 or a negative version is possible. Packing such values would silently lose bits. I reject them by testing each value against the inverse of the byte mask, which catches values above 0xff and negative values alike. Both exceptions put the melderel's own toString in the message, so the type and code, and for a MELDEREL the package values, show up without new formatting.

Here are the examples under the new lines. A melderel built with (5, 2, 0xff, "smile") returns 0x0502, which is 1282, from getPackedPackage. Feeding 0x0502 back through fromPackedPackage with the same code and keyword gives an object with the same getKey, "sticon_5_2_ff". A melderel built with (300, 1, 0x41, null) throws from getPackedPackage, because 300 & ~0xff is 256. A MELDEREL_OLD built from 0x41 also throws, while its getPath still gives the package (1, 1) path followed by "141_k.png". Under the present lines neither call exists, and the only way to get 5 and 2 out of 0x0502 is the caller's own arithmetic.

Nothing else in the file changes meaning. getKey, getIndexedKey, getPath, getServerType and toString keep their output, so the keys already used for cached images stay valid. The public fields, the enum and both constructors stay as they are, and the class comment only gains a sentence about the packed form.

A test should pin down several things. It should check the byte order in both directions, with 0x0502 mapping to id 5 and version 2 and back. It should check that high bits are ignored by the factory, that the factory always yields the MELDEREL type, and that a round trip keeps getKey and getPath equal. It should also check that getPackedPackage throws for MELDEREL_OLD, for a packageId of 256 and for a negative packageVer, and that it accepts the boundary value 0xff in both bytes, returning 0xffff.

@@ -10,7 +10,8 @@
 
 /**
  * A melderel has two forms. MELDEREL_OLD is built from a code alone, so packageId and packageVer stay
- * 0 and keyword stays null. MELDEREL carries all four values.
+ * 0 and keyword stays null. MELDEREL carries all four values. Its package id and version can also be handled
+ * as one packed value, with the id in the high byte and the version in the low byte.
  */
 public class Melderel implements UnicornSource {
 
@@ -31,12 +32,42 @@
 	public int code;
 	public String keyword;
 
+	/** Mask for one byte of a packed package value. */
+	private static final int PACKAGE_BYTE_MASK = 0xff;
+
+	/** The package id sits this many bits above the package version in a packed package value. */
+	private static final int PACKAGE_ID_SHIFT = 8;
+
 	public Melderel(int packageId, int packageVer, int code, String keyword) {
 		this.type = Type.MELDEREL;
 		this.packageId = packageId;
 		this.packageVer = packageVer;
 		this.code = code;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Builds a MELDEREL from a package value that packs the id into the high byte and the version into the
+	 * low byte. Bits above 0xffff are ignored. Example: 0x0502 gives packageId 5 and packageVer 2.
+	 */
+	public static Melderel fromPackedPackage(int packedPackage, int code, String keyword) {
+		return new Melderel(packedPackage >> PACKAGE_ID_SHIFT & PACKAGE_BYTE_MASK, packedPackage & PACKAGE_BYTE_MASK, code, keyword);
+	}
+
+	/**
+	 * Returns packageId and packageVer packed the same way fromPackedPackage reads them, so 5 and 2 give 0x0502.
+	 *
+	 * @throws IllegalStateException for MELDEREL_OLD, which has no package, or when either value does not fit in
+	 *             one byte
+	 */
+	public int getPackedPackage() {
+		if (Type.MELDEREL_OLD.equals(type)) {
+			throw new IllegalStateException("MELDEREL_OLD has no package: " + this);
+		}
+		if ((packageId & ~PACKAGE_BYTE_MASK) != 0 || (packageVer & ~PACKAGE_BYTE_MASK) != 0) {
+			throw new IllegalStateException("package does not fit in packed form: " + this);
+		}
+		return packageId << PACKAGE_ID_SHIFT | packageVer;
 	}
 
 	@Override
